The adapter test does not keep its static state apart between rounds and between tests. AdSdk.consent is emptied only once, before the first round. So the inmobibanner round reads the entry the inmobi round already wrote, and it would pass even if the banner adapter never handed consent to its SDK. MBNewInterstitialHandler.failShow is switched on and never switched off, so later Mintegral shows fail. AdSdk.consent also keeps its values after the test. Each round's consent value should come from that round's own adapter, and no test should start or end with static state left behind.

The first test sets the consent status to 2 in ConsentStorage and clears AdSdk.consent once. It then runs seven adapters in insertion order. After each round it reads AdSdk.consent under the round's key, with "banner" removed, and finally compares the seven collected values against a fixed list. The comment next to that read already says why "banner" is removed: inmobibanner and inmobi share one consent entry, so both expected values at the end are "false".

That shared entry is exactly what weakens the check. The inmobi round runs first and writes "false" under "inmobi". The inmobibanner round then reads "inmobi" again. Nothing emptied the map in between, so it still finds that "false". Suppose InMobiBannerAdapter never passed consent at all. Today the collected list would still read "0", "1", "false", "opt-out", "[LDU]", "false", "false", and the assertion would pass. The check the test name promises, that the declined consent reaches each SDK, does not actually hold for the banner adapter.

The same problem applies in principle to any network whose entry an earlier round could have filled. Only the InMobi pair shares a key in this map. Still, the clean rule is that every value read at the end of a round must have been written during that round. So I empty AdSdk.consent at the start of each loop iteration, before the adapter is built. Clearing before construction rather than before load matters: an adapter might hand consent over in its constructor, and clearing after that would wipe a legitimate value.

With the map emptied per round, a missing value would show up in the final list as null. That would fail, but only as a list mismatch with no hint of which network is at fault. So I also assert per round that the entry is present, with a message naming the round's key, such as "inmobibanner passed no consent". The final list comparison stays exactly as it is: same seven values, same order. That assertion is the real contract, and the new check only makes a failure easier to read. I read the value through a local key variable, so the replace call is not repeated.

Take the failing case above. Today the inmobibanner round reads "false", left over from the inmobi round, and the test passes. Under the new lines the round begins with an empty map, and the banner adapter writes nothing. The assertNotNull then fails for "inmobibanner". For a correct adapter both rounds still yield "false", so the expected list needs no change.

The second weakness is static state that outlives a test. The second test sets MBNewInterstitialHandler.failShow to true just before the Mintegral show and never puts it back. The flag is static on the handler, so it stays true for every later test in the same run, and any later Mintegral show would fail for a reason that has nothing to do with that test. AdSdk.consent is also never emptied after the first test, so its entries stay for whoever runs next. The header comment claims ConsentStorage's instance is cleared before and after. In fact the only "before" clear sits inside the first test. The second test, and any test class that runs earlier, gets no such guarantee.

I could reset the flag in a finally block around the Mintegral show. That covers only one of the three pieces of state, though, and a failure in an assertion before it would still need care. The class already has an @After method for exactly this purpose, so I extend the reset there. I add a matching @Before so each test also starts clean no matter what an earlier test class left behind. Both call one private helper. The helper sets ConsentStorage's instance to null by reflection, as the old @After did, clears AdSdk.consent, and sets failShow to false. That false is probably the handler's normal value, since the test switches it on only to force a failed show. The @After method keeps its name, so nothing that refers to it changes.

Because @Before now clears ConsentStorage, the first test no longer needs its own reflective clear. It also no longer needs its one-off AdSdk.consent.clear, which the per-round clear replaces. I drop both and keep setConsentStatus(2) as the first thing the test does after building the activity, so the status is still stored before any adapter exists. The comment there now says that getInstance builds a fresh instance because set-up already cleared it.

In the second test the flag is still set just before the Mintegral show, and the expected order of "failed m/1" and then "opened m/1" is unchanged. I only update the comment beside it to note that set-up and tear-down put the flag back. Otherwise it reads as if the flag were meant to persist. The rest of that test is untouched: the two Unity loads, the Pangle video completion and the final list.

The header comment needs two corrections. It must say that AdSdk.consent is emptied at the start of every round. It must also say that all three pieces of static state are reset before and after each test, which is now true rather than only half true. The comment by the consent read also changes. It still explains why "banner" is removed, but it now says the two "false" values hold only if each InMobi adapter passed the declined status itself.

There are a few edge cases. AdSdk.consent is probably a plain map from key to string, since it is read with get and emptied with clear. Clearing an empty map at the start of the first round is harmless. The @Before reset runs before Robolectric builds the activity inside the test, and ConsentStorage.getInstance is only called after that, so the fresh instance is built with the test's activity as before. Resetting failShow in @Before also protects the second test itself. If another class left the flag on, that test's Mintegral load would not be affected, since the flag is only read on show, and the show is set up explicitly anyway.

New imports are needed for org.junit.Before and the static assertNotNull from org.junit.Assert. Both come from JUnit, which the file already uses. No assertion is loosened or removed. The final consent list, the per-round callback lists and the second test's expected order all stay as they are. What changes is that each of them now depends only on what its own round or test did.

@@ -2,14 +2,17 @@
  * Runs each ad network adapter through the AdapterBase contract, using a Recorder listener that
  * writes each callback into a list. The first test builds seven adapters from a map in insertion
  * order. It loads and shows each one against a single activity, then collects what AdSdk.consent
- * recorded for each network after a consent status was stored in ConsentStorage. The second test
- * covers a repeated Unity load, a Pangle video that plays to its end, and a Mintegral show that
- * fails. ConsentStorage's static instance is cleared before and after, so the stored status stays
- * within one test.
+ * recorded for each network after a consent status was stored in ConsentStorage. AdSdk.consent is
+ * emptied at the start of every round, so each collected value comes from that round's adapter
+ * alone. The second test covers a repeated Unity load, a Pangle video that plays to its end, and a
+ * Mintegral show that fails. ConsentStorage's static instance, AdSdk.consent and the
+ * MBNewInterstitialHandler.failShow flag are reset before and after each test, so no static state
+ * set in one test reaches another.
  */
 package mediation.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.function.BiFunction;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
+    @Before
+    public void startFromCleanStaticState() {
+        // Another test or test class may have left any of these behind, so each test starts
+        // without them.
+        resetStaticState();
+    }
+
     @After
     public void forgetConsent() {
-        // Clears the static instance by reflection, so the status set here does not stay around
-        // for later tests.
+        // Resets the same static state again, so nothing set here stays around for later tests.
+        resetStaticState();
+    }
+
+    /**
+     * Clears ConsentStorage's static instance by reflection, empties what AdSdk.consent recorded
+     * and lets Mintegral shows succeed again.
+     */
+    private static void resetStaticState() {
         ReflectionHelpers.setStaticField(ConsentStorage.class, "instance", null);
+        AdSdk.consent.clear();
+        MBNewInterstitialHandler.failShow = false;
     }
 
     @Test
     public void eachAdapterLoadsShowsAndPassesDeclinedConsent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The status is set before any adapter is built. AdSdk.consent is emptied so that every
-        // value collected below comes from this run.
-        ReflectionHelpers.setStaticField(ConsentStorage.class, "instance", null);
+        // The status is set before any adapter is built. Set-up has already cleared
+        // ConsentStorage's static instance, so getInstance builds a fresh one here.
         ConsentStorage.getInstance(activity).setConsentStatus(2);
-        AdSdk.consent.clear();
 
         // A LinkedHashMap keeps insertion order, and the final consent list depends on it: its
         // seven expected values line up with adcolony through inmobibanner in turn.
@@ -70,6 +88,10 @@
         adapters.put("inmobibanner", InMobiBannerAdapter::new);
         List<String> consent = new ArrayList<>();
         for (Map.Entry<String, BiFunction<AdNetwork, AdapterBase.AdapterListener, AdapterBase>> entry : adapters.entrySet()) {
+            // AdSdk.consent is emptied before each adapter is built, so the value read at the end
+            // of the round can only have been written by this round's adapter and not by an
+            // earlier one that shares its consent entry.
+            AdSdk.consent.clear();
             AdNetwork network = new AdNetwork();
             network.type = entry.getKey();
             // Each network gets its type and publisherId from its key, e.g. admob gets
@@ -87,9 +109,12 @@
             // Each round expects exactly cached, opened, clicked and closed for its unit.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(entry.getKey(), List.of("cached " + unit, "opened " + unit, "clicked " + unit, "closed " + unit), reported);
-            // Removing "banner" makes inmobibanner read the same consent entry as inmobi. That is
-            // why the last two expected values are both "false".
-            consent.add(AdSdk.consent.get(entry.getKey().replace("banner", "")));
+            // Removing "banner" makes inmobibanner read the same consent entry as inmobi. The entry
+            // was emptied at the start of this round, so the last two expected values are both
+            // "false" only if each InMobi adapter passed the declined status itself.
+            String key = entry.getKey().replace("banner", "");
+            assertNotNull(entry.getKey() + " passed no consent", AdSdk.consent.get(key));
+            consent.add(AdSdk.consent.get(key));
         }
         assertEquals(List.of("0", "1", "false", "opt-out", "[LDU]", "false", "false"), consent);
     }
@@ -118,8 +143,9 @@
         // a Mintegral ad that fails to display says so
         AdapterBase mintegral = new MintegralAdapter(network, Recorder.of(reported));
         mintegral.load(new WeakReference<>(activity), Recorder.unit("m/1"));
-        // failShow is a static flag on MBNewInterstitialHandler, set just before show. The
-        // expected order for m/1 is failed and then opened.
+        // failShow is a static flag on MBNewInterstitialHandler, set just before show. Set-up and
+        // tear-down put it back to false, so it fails only this show. The expected order for m/1
+        // is failed and then opened.
         MBNewInterstitialHandler.failShow = true;
         mintegral.show();
         assertEquals(List.of("cached u1", "cached u2", "cached p", "opened p", "closed p", "cached m/1", "failed m/1", "opened m/1"), reported);
